The maximum friction loss screen gives almost no feedback when a calculation cannot run. If several inputs are empty, pressing Calculate or Done only moves the cursor to the first one, and nothing shows which other fields still need values. If every field is filled but the values are rejected, the button does nothing at all; focus even leaves the fields. Users should see every missing field marked, and get a clear message when filled values cannot be calculated. Marks should disappear once a field has a value again, and valid calculations should behave as they do now.

Today `checkInputs` walks the five input fields in screen order through an if/else-if chain. It stops at the first one whose `getLongValue()` is `Long.MIN_VALUE`, requests focus on that field's edit view and returns false. Every empty field after the first goes unreported. The only sign anything is wrong is where the cursor lands.

`calculate` has a second silent path. Once `checkInputs` passes, it asks `focusStub` for focus, builds a `FrictionInputs` and calls `isValid()`. Only if that returns true does it compute and show the result. When `isValid()` fails there is no else branch. The result panel stays hidden, `result` keeps whatever it held before, and focus now sits on the stub instead of a field. The user presses Calculate and nothing visible happens.

Take flow rate 500 with the individual hose length and the total run length both empty. Today the hose length field gets focus and `checkInputs` returns false. The empty total run length is not mentioned until the user fills the hose length and presses Calculate again. With the new lines both fields carry a "Enter a value" error, the hose length still gets focus first, and the return value is still false.

Now take five filled values that `isValid()` rejects. Today the stub takes focus and the call ends with no result and no message. With the new lines a long toast says the values cannot be calculated and focus goes back to the flow rate field, the first input, so the user can correct things. `result` and `inputs` behave as before: `result` is untouched on this path and `inputs` is still replaced, because that already happens before `isValid()` runs.

I mark the fields with the edit view's own `setError`. The code already calls `setImeOptions`, `setInputType` and `setOnEditorActionListener` on what `getEditView()` returns, so that is a text view and has `setError`. This keeps the message next to the field it concerns and needs no new layout or resource. The file already writes its unit labels as plain string literals, so the two new messages are private string constants in the same style.

For the rejected case I use a `Toast` rather than a field error. The file cannot tell which value `isValid()` objects to. Pinning the error on one field would name a cause it does not know. A toast describes the whole set of inputs without guessing. `k()` is already used as the context for `getSharedPreferences`, so it can serve as the toast's context too.

I considered keeping the if/else-if chain and adding error calls to each branch. But the chain ends at the first hit, and marking every empty field needs all five visited. So `checkInputs` becomes a loop over the inputs in the same order. It uses a small helper that returns the five views, so `checkInputs` and the error clearing share one definition of the inputs. Only the first empty field gets focus, which keeps today's focus behaviour exactly. Filled fields have any earlier error removed in the same pass, so a stale mark never survives a fresh check.

The return value and visibility of `checkInputs` do not change. It stays public and still returns true only when nothing is `Long.MIN_VALUE`. `calculate` still depends on that, so the valid path runs exactly as before: same focus on the stub, same `FrictionInputs`, same `showResult`.

Errors also have to go away when the user fixes a field. Every input edit goes through `MaxFrictionChangeListener`, which calls `hideResult`, so that is the natural hook. `hideResult` will also clear the errors of inputs that now hold a value. Empty ones keep their mark until the next check, so a field is not cleared just because a neighbour changed.

`hideResult` is also reached from `update()`, possibly before view setup. It already guards on `resultView` and `calculateButton` being non-null. The input views are assigned before `resultView` during setup, so I call the clearing from inside that guard. If `resultView` is null, no input view is touched.

The elevation change field is given a default of 0 through `setDefaultLongValue(0L)`. So it probably reads as filled even when left blank and will rarely if ever be marked. That matches how it is treated today, where it also rarely stops a calculation. I leave that default alone.

State restore needs no change of its own. `h(...)` restores the five values and calls `calculate()` only when the result was visible. A result was visible only if all fields were filled and valid, so restoring it should not raise errors. Restoring with the flag false does not call `checkInputs`, so a half-filled restored form comes back without error marks, which is what a user returning to the screen would expect. The saved keys in `e(...)` stay as they are, so no stored format changes.

The comments have to follow. The header says `checkInputs` focuses the first empty input. It now marks every empty one and focuses the first, and `hideResult` now also clears marks from refilled fields. The doc on `checkInputs` gets its example updated. The doc on `calculate` says what happens when `isValid` fails.

A test should pin down several things. With two empty fields, both carry the error and only the first in screen order has focus. Filling one field and triggering its change listener removes that field's error and leaves the other's. All-filled input that `isValid()` rejects shows the toast, leaves the result panel hidden and `result` unchanged, and puts focus on the flow rate field. A valid set still shows the result exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Calculates friction loss for the largest hose diameter as a child of FrictionLossFragment.
- * checkInputs focuses the first empty of five inputs. calculate then builds FrictionInputs, takes
- * the hose size index from the parent's diameter view and shows CalcFormulas.frictionResult. Edits
- * or a new diameter call hideResult, which swaps the calculate button back in but keeps the last
- * inputs and result for sendEmail. e(...) saves the five values and the result visibility; h(...)
+ * checkInputs marks every empty one of the five inputs with an error and focuses the first.
+ * calculate then builds FrictionInputs, takes the hose size index from the parent's diameter view
+ * and shows CalcFormulas.frictionResult, or a message when the inputs are rejected. Edits or a new
+ * diameter call hideResult, which swaps the calculate button back in, clears the marks of inputs
+ * that hold a value again, but keeps the last inputs and result for sendEmail. e(...) saves the
+ * five values and the result visibility; h(...)
  * restores them and recalculates if the result was visible.
  */
 package com.ralvotec.williamsfireandroid.calc.friction;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralvotec.williamsfireandroid.R;
 import com.ralvotec.williamsfireandroid.ReportUtils;
@@ -51,11 +54,21 @@
      * Null until the first valid calculation. hideResult does not clear it.
      */
     private FrictionResult result;
+    /**
+     * Shown on each input that is still empty when a calculation is asked for.
+     */
+    private static final String MISSING_VALUE_ERROR = "Enter a value";
+    /**
+     * Shown when every input is filled but the values cannot be calculated.
+     */
+    private static final String INVALID_INPUTS_MESSAGE =
+            "These values cannot be calculated. Check the flow rate, lengths and pressure.";
 
     /**
      * Does nothing until every field is filled. The hose size index is read from the
      * FrictionLossFragment that i() is cast to, so the child must sit under that parent. result
-     * changes only when isValid passes.
+     * changes only when isValid passes; when it fails, result keeps its last value and a message
+     * asks for other values.
      */
     final void calculate() {
         if (checkInputs()){
@@ -71,6 +84,8 @@
             if (inputs.isValid()) {
                 result = CalcFormulas.frictionResult(metric, inputs);
                 showResult(result);
+            } else {
+                showInvalidInputs();
             }
         }
     }
@@ -82,6 +97,8 @@
         if (resultView != null && calculateButton != null) {
             resultView.setVisibility(View.GONE);
             calculateButton.setVisibility(View.VISIBLE);
+            // The inputs are assigned before resultView, so they exist here as well.
+            clearInputErrors();
         }
     }
 
@@ -129,25 +146,57 @@
     }
 
     /**
-     * Checks the fields in screen order and focuses only the first empty one (Long.MIN_VALUE).
-     * Example: flow rate 500 with an empty hose length focuses the hose length and returns false.
+     * Checks the fields in screen order. Every empty one (Long.MIN_VALUE) is marked with an error
+     * and only the first of them gets focus; filled ones lose any earlier mark.
+     * Example: flow rate 500 with an empty hose length and total run length marks both, focuses
+     * the hose length and returns false.
      */
     public boolean checkInputs(){
-        boolean allFilled = false;
-        if(flowRate.getLongValue() == Long.MIN_VALUE)
-            flowRate.getEditView().requestFocus();
-        else if(individualHoseLength.getLongValue() == Long.MIN_VALUE)
-            individualHoseLength.getEditView().requestFocus();
-        else if(totalRunLength.getLongValue() == Long.MIN_VALUE)
-            totalRunLength.getEditView().requestFocus();
-        else if(firstHoseInletPressure.getLongValue() == Long.MIN_VALUE)
-            firstHoseInletPressure.getEditView().requestFocus();
-        else if(elevationChange.getLongValue() == Long.MIN_VALUE)
-            elevationChange.getEditView().requestFocus();
-        else
-            allFilled = true;
+        boolean allFilled = true;
+        for (ValueView input : inputViews()) {
+            if (input.getLongValue() == Long.MIN_VALUE) {
+                setInputError(input, MISSING_VALUE_ERROR);
+                if (allFilled)
+                    input.getEditView().requestFocus();
+                allFilled = false;
+            } else {
+                setInputError(input, null);
+            }
+        }
 
         return allFilled;
+    }
+
+    /**
+     * The five inputs in screen order, the same order checkInputs reports them in.
+     */
+    private ValueView[] inputViews() {
+        return new ValueView[] {flowRate, individualHoseLength, totalRunLength,
+                firstHoseInletPressure, elevationChange};
+    }
+
+    private static void setInputError(ValueView input, CharSequence error) {
+        input.getEditView().setError(error);
+    }
+
+    /**
+     * Drops the mark from each input that holds a value again; empty ones keep theirs until the
+     * next checkInputs.
+     */
+    private void clearInputErrors() {
+        for (ValueView input : inputViews()) {
+            if (input.getLongValue() != Long.MIN_VALUE)
+                setInputError(input, null);
+        }
+    }
+
+    /**
+     * Tells the user the filled values cannot be calculated and sends focus back to the first
+     * input so they can be corrected.
+     */
+    private void showInvalidInputs() {
+        Toast.makeText(k(), INVALID_INPUTS_MESSAGE, Toast.LENGTH_LONG).show();
+        flowRate.getEditView().requestFocus();
     }
 
 
